News older than a day from non-"TT" channels are labelled by cutting the first ten characters off the raw time text, not from the time that was actually parsed. The parser also accepts unpadded or rolled-over values, so a time such as "2023-5-1 8:03:00" is shown as "2023-5-1 8". Hour 24 is another case: it is read as the next day, but the label still shows the earlier date. The date label should be the real calendar date of the publish time, in the same yyyy-MM-dd form that "TT" channels already get.

`formatTime` has two sources. For channel ids starting with "TT" it converts the epoch seconds to milliseconds and calls `formatElapsed` with a null `time`. For other channels it parses the text with a `SimpleDateFormat` of "yyyy-MM-dd HH:mm:ss". It then passes both the parsed milliseconds and the original `time` string to `formatElapsed`. Inside `formatElapsed`, everything under a day becomes seconds, minutes or hours, computed from `publishTime`. Once the elapsed time reaches a full day, the branch depends on `time`. If `time` is non-null, the label is `time.substring(0, 10)`. Otherwise it is `publishTime` formatted with "yyyy-MM-dd".

That split is the cause of the bug. The relative labels come from the parsed instant, but the date label for text times comes from the raw characters. Those characters need not be a zero-padded date. `SimpleDateFormat` is lenient by default. It accepts "2023-5-1 8:03:00" because the numeric fields take fewer digits, and it rolls out-of-range fields over. Cutting at position 10 therefore assumes the text is exactly in canonical form. Nothing in this code checks that assumption; the parser only ensures the text can be read somehow.

Take "2023-5-1 8:03:00", more than a day old. Today the label is "2023-5-1 8", the first ten characters, which includes the hour digit. With the change, the parsed `Date` is formatted and the label is "2023-05-01". Now take "2023-05-01 24:30:00". The lenient parser reads it as 00:30 on 2023-05-02, and the elapsed count is based on that instant. But the label today is "2023-05-01", so the label and the relative age disagree. With the change the label is "2023-05-02", matching the instant. For a well-formed time like "2023-05-01 12:00:00" both versions give "2023-05-01", so canonical input looks the same as before.

The fix is to drop the raw-text branch entirely. `formatElapsed` will no longer take the `time` argument. Its last branch always formats `new Date(publishTime)` with the date pattern, which is what the "TT" path already does. Both sources then reach the date label the same way. The class comment's claim that "both go through formatElapsed" then really means one code path. The method is private, so the signature change only affects the two call sites in `formatTime`, and both must drop the extra argument. The public `formatTime` signature and its empty-string cases stay the same. The code that uses this class calls only `formatTime`, so nothing outside needs to change.

The code suggests a second way: make the parser strict with `setLenient(false)` and keep the substring. I am not taking it. It would turn today's visible labels for rolled-over times into empty strings, which changes results for inputs that display now. It would also still leave the label tied to the text rather than the instant. `parse(String)` also ignores trailing characters, so rejecting extra text would silently blank times like "2023-05-01 12:00:00.0". Formatting the parsed date keeps every input that displays today still displaying, and just makes the shown date correct.

I will pull the "yyyy-MM-dd" pattern into a constant. The label format then has one definition instead of a literal buried in one branch. I will also update the `formatElapsed` javadoc so it says the day-or-older label is the calendar date of `publishTime`, zero-padded. The class comment will say the plain date is built from the parsed instant, so both sources share the same label. The comment about the future-time case and the 1000L multiplication stays true and is left alone.

There are edge cases to think through. The date is formatted in the device time zone, the same zone the text is parsed in. So a canonical text time still gives back its own date, and a "TT" epoch gives the local date as before. The future-time branch and the sub-day branches are untouched, since they never looked at `time`. A time that fails to parse still hits the `ParseException` catch and yields "". The `Date` import stays in use, because `formatTime` still holds the parsed `Date` and the new branch creates one.

A test should cover the following cases, all with `publishTime` more than a day in the past. "2023-5-1 8:03:00" with a non-"TT" cid must give "2023-05-01". "2023-05-01 24:30:00" must give "2023-05-02". "2023-05-01 12:00:00" must still give "2023-05-01". A "TT" cid with epoch seconds older than a day must give the same yyyy-MM-dd form as before. Cases under a day, such as 125 s giving 2 with the minute postfix, should keep passing unchanged, and an empty or null `time` should still return "".

The change stays within this one purpose. It does not touch `charTable`, the postfix resources, or the decision about which source a cid uses.

@@ -2,7 +2,8 @@
  * Turns a news item's publish time into a short label: seconds, minutes or hours ago within a day,
  * otherwise a plain date. formatTime picks the source: channel ids starting with "TT" give an
  * epoch time in seconds, and others give a text time in yyyy-MM-dd HH:mm:ss; both go through
- * formatElapsed.
+ * formatElapsed, which builds the plain date from the parsed instant rather than from the raw
+ * text, so both sources give the same zero-padded yyyy-MM-dd label.
  */
 package com.neusoft.offlinenwes.ui.blocks;
 
@@ -24,11 +25,16 @@
         "’", "‘", "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l", "n", "o", "p", "q", "r", "s",
         "t", "u", "v", "x", "y", "z" };
 
+    /** Pattern of the plain date shown once a news item is a day old or more. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * Whole elapsed seconds pick the unit; for example, 125 s gives 2 with the minute postfix, and
-     * 7300 s gives 2 with the hour postfix.
+     * 7300 s gives 2 with the hour postfix. From a day on, the label is the calendar date of
+     * publishTime in the device time zone, always written as yyyy-MM-dd, whatever form the source
+     * text had.
      */
-    private static String formatElapsed(Context context, long publishTime, String time) {
+    private static String formatElapsed(Context context, long publishTime) {
         long elapsed = (System.currentTimeMillis() - publishTime) / 1000;
         String timeString;
         // A publish time in the future shows as 10 seconds.
@@ -40,11 +46,11 @@
             timeString = elapsed / 60 + context.getResources().getString(R.string.minute_postfix);
         } else if (elapsed < 60 * 60 * 24) {
             timeString = elapsed / 60 / 60 + context.getResources().getString(R.string.hour_postfix);
-        } else if (time != null) {
-            timeString = time.substring(0, 10);
         } else {
+            // Formatting the parsed instant keeps the label zero-padded and in step with the
+            // elapsed time, even when the source text was unpadded or rolled over.
             Date date = new Date(publishTime);
-            timeString = new SimpleDateFormat("yyyy-MM-dd").format(date);
+            timeString = new SimpleDateFormat(DATE_PATTERN).format(date);
         }
         return timeString;
     }
@@ -61,7 +67,7 @@
             } else {
                 // The 1000L makes the product a long, so converting seconds to milliseconds cannot
                 // overflow int.
-                timeString = formatElapsed(context, publishTime * 1000L, null);
+                timeString = formatElapsed(context, publishTime * 1000L);
             }
         } else {
             if (time == null || time.equals("")) {
@@ -71,7 +77,7 @@
                 Date oldDate;
                 try {
                     oldDate = oldFormat.parse(time);
-                    timeString = formatElapsed(context, oldDate.getTime(), time);
+                    timeString = formatElapsed(context, oldDate.getTime());
                 } catch (ParseException e) {
                     e.printStackTrace();
                     timeString = "";
